The shelf entry's invoke does three jobs in one body: it works out which inputs changed, opens and closes the replace groups, and builds the modifiers and arguments for each kind of entry. The nesting is deep enough that it is hard to check that every group is closed, or to adjust one kind of entry without reading the others. Please restructure it so that invoke reads as the skip decision plus the group layout, with the flag work and each entry's drawing kept apart. What is drawn, the group keys, the skip behaviour and the constructor must all stay as they are.

Today invoke unpacks its four arguments and then goes straight into bit arithmetic. It fills in a scope bit and an index bit on top of the caller's flags, and later goes on to pick an entry type and draw it. In the listed, promoted and see-more branches, the modifier construction and the drawing call sit directly between a startReplaceGroup and its endReplaceGroup. Each piece is small, but together they make one long body where structure and detail compete for attention.

The part that really needs to be read as a whole is the group nesting. If a start has no matching end on some path, the composer's bookkeeping goes wrong, and the cause is hard to trace back from the symptom. At the moment the pairs are separated by modifiers, padding values and comments about highlight flags and click handling. None of that matters when I am checking balance, and it is in the way exactly where I want to see a start, one action and an end.

So I want invoke to keep every group call and hand off everything else. One private function takes the scope, the index, the composer and the caller's flags, and returns the combined flags. Three more each draw one kind of entry: the listed row, the promoted card and the see-more entry. Each receives the object that the type check has already narrowed, plus the composer, so none of them has to repeat a check or a cast.

The obvious alternative is to move each branch out whole, including its group calls. That would make invoke shorter still, but it would scatter the starts and ends over several functions, and the balance could then only be confirmed by visiting all of them. I prefer to leave the group calls together and let the helpers draw into whichever group is open. The header comment should state that rule, so that a later helper does not quietly begin opening groups of its own.

The flag function has to keep its conditions exactly. Take changed as 128 with neither input changed. The present lines find the bits under 6 unset and get 2 or 128, which is 130, then find the bits under 0x30 unset and add 16, giving 146. With a new index they add 32 instead and give 162. The new function computes the same two values by the same steps, so the worked example in the comment that follows the call, with its 146 and 162, is still correct.

The other case worth care is a caller that has already filled the bits in. With changed as 20, which is 4 plus 16, both tests find bits set, so the present lines leave the value at 20 and never ask the composer about either input. The helper must do the same, because composer.changed is more than a plain comparison: it also takes part in what the composer remembers. For the same reason the scope is asked about before the index, as now, and the index stays an Int parameter so that the same overload is chosen.

On the drawing side, the arguments carry over unchanged. A listed row still gets u_2.c with 1.0f, the shelf's highlighted value and 392. A promoted card still gets the padding of 10, 5 and 5 around u_2.u, the null argument and the two trailing 8s. The see-more entry still passes 6 and the item's own onClick. Since each helper is called between the same start and end, shelf.highlighted is still read while the listed row's group, 1879656373, is open. The explanatory comments belong beside the code they explain, so they move along with it.

Nothing changes for callers. The class is built with the items list and the shelf state, and that constructor is not touched. The new functions are private, so they add nothing to what other code can reach. The local holding the flags can become a val, because the only reassignment now happens inside the helper.

A test should pin the behaviour that must survive. With a recording composer, I would check that 128 with unchanged inputs leads to a skip, that 128 with a new index draws, and that 20 triggers no changed queries at all. For a listed, a promoted and a see-more entry, I would compare the sequence of group keys and ends, and confirm that the counts of starts and ends match. Whether the composer is easy to fake in this project still has to be checked; if it is not, a composition test over one entry of each kind probably covers the drawing half.

@@ -4,7 +4,9 @@
  * out whether the scope or the index changed, and it skips when neither did. Otherwise it reads
  * items[index]. A RestaurantItem shows its section as a listed row or a promoted card, a
  * SeeMoreItem shows a see-more entry wired to its onClick, and any other entry draws nothing. Each
- * branch has its own replace group, all inside one outer group.
+ * branch has its own replace group, all inside one outer group. Invoke opens and closes every
+ * group itself; the private functions below it only work out the flags or draw one kind of entry,
+ * and none of them starts or ends a group.
  */
 package com.valralor.android.home.presentation.components.restaurantsShelf.compose
 
@@ -30,13 +32,7 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
-        // Track which of the item scope and index changed to decide whether to skip
-        var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
-        // Bits 16 and 32 record whether the index changed; they are filled in only when the caller
-        // left both unset.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = trackChanges(p1, index, composer, changed)
         // Skipping needs bit 128 from the caller plus an unchanged scope and index. Example:
         // changed 128 with both unchanged gives 128 or 2 or 16, which is 146; a new index gives
         // 162, and 162 and 0x93 is 130, so the entry draws.
@@ -51,15 +47,11 @@
                 val section = item.section
                 if (section is ListedRestaurant) {
                     composer.startReplaceGroup(1879656373)
-                    val modifier = u_2.c(Modifier, 1.0f)
-                    // The listed row takes the shelf-wide highlight flag rather than one per item.
-                    RestaurantItemView(section.item, this.shelf.highlighted, modifier, composer, 392)
+                    drawListed(section, composer)
                     composer.endReplaceGroup()
                 } else if (section is PromotedRestaurant) {
                     composer.startReplaceGroup(1880125744)
-                    // A promoted card gets u_2.u on a bare Modifier, then padding of 10, 5 and 5.
-                    val modifier = padded(u_2.u(Modifier), 10, 5, 5)
-                    RestaurantCard(section.restaurant, RestaurantCardStyle, modifier, null, composer, 8, 8)
+                    drawPromoted(section, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1880956017)
@@ -68,10 +60,7 @@
                 composer.endReplaceGroup()
             } else if (item is SeeMoreItem) {
                 composer.startReplaceGroup(614868300)
-                val modifier = u_2.c(Modifier, 1.0f)
-                // The see-more entry receives the item's own onClick, so its tap handling comes
-                // from the item.
-                SeeMoreRestaurantsListItem(6, composer, item.onClick, modifier)
+                drawSeeMore(item, composer)
                 composer.endReplaceGroup()
             } else {
                 // Unknown entry types still open and close a group to keep the nesting balanced.
@@ -82,4 +71,34 @@
         }
         return Unit
     }
+
+    // Returns the caller's flags, asking the composer about the item scope and the index only where
+    // the caller left both of their bits unset.
+    private fun trackChanges(scope: Any?, index: Int, composer: Composer, changed: Int): Int {
+        // Bits 2 and 4 record whether the scope changed, bits 16 and 32 whether the index did.
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    private fun drawListed(section: ListedRestaurant, composer: Composer) {
+        val modifier = u_2.c(Modifier, 1.0f)
+        // The listed row takes the shelf-wide highlight flag rather than one per item.
+        RestaurantItemView(section.item, this.shelf.highlighted, modifier, composer, 392)
+    }
+
+    private fun drawPromoted(section: PromotedRestaurant, composer: Composer) {
+        // A promoted card gets u_2.u on a bare Modifier, then padding of 10, 5 and 5.
+        val modifier = padded(u_2.u(Modifier), 10, 5, 5)
+        RestaurantCard(section.restaurant, RestaurantCardStyle, modifier, null, composer, 8, 8)
+    }
+
+    private fun drawSeeMore(item: SeeMoreItem, composer: Composer) {
+        val modifier = u_2.c(Modifier, 1.0f)
+        // The see-more entry receives the item's own onClick, so its tap handling comes
+        // from the item.
+        SeeMoreRestaurantsListItem(6, composer, item.onClick, modifier)
+    }
 }
